When a live chat message is posted, the screen that sent it never learns what became of it. The server's error_code and message are read and thrown away, and a failed request passes silently. Callers should be able, if they wish, to be told the server's answer or that none usable arrived, so a lost or refused message can be shown. Existing calls must keep working unchanged.

setMsgLiveData posts to Constants.API_LIVE_MSG and hands executePost an anonymous ResultListener that leads nowhere. In onRightResult it builds a JSONObject from a non-empty result, calls RegHelper for error_code and message, and uses neither value. onErrorResult is an empty body. The method returns void and takes only the message data, so neither the live player nor the live publisher, which both send chat through it, can tell a refused message from an accepted one. For usage statistics that silence is tolerable; for something a person has just typed it is a real gap.

I want the outcome to be optional, so the five-argument method stays and passes null to a six-argument one that takes a small listener. I could accept HttpRequest.ResultListener directly, since it is already at hand, but then every screen would have to parse the same JSON that this method already parses. A dedicated interface lets me pass on the two values that are read here anyway. I do not turn error_code into a success flag, because nothing in this method says which value means success; the caller gets the number and decides.

There are two outcomes: a readable answer, or none. An empty body and a body that is not JSON both belong with the failed request, because the sender learns equally little from them, so I route them through onErrorResult. The text given there may be null or empty, and the interface comment says so. The reply callback has to run outside the try block. If it ran inside, an exception thrown by the screen's own code would be caught as a parsing failure, and the same message would be reported twice, once as answered and once as failed.

Take the result {"error_code":3,"message":"muted"}. Today both fields are read and dropped; with a listener supplied, onMsgReply receives 3 and "muted", assuming RegHelper returns the fields as they stand. Take an empty result: today the isEmpty check skips everything and nothing happens, while afterwards onMsgError receives an empty string. With no listener, both inputs still end without any visible effect, and malformed JSON still only prints its stack trace.

The comment at the top of the file says the response listeners discard what they parse, which stops being true for live messages, so it needs rewording. Tests should pin down that each response gives exactly one callback, that a null listener is safe on every path, and that an exception thrown from onMsgReply does not also trigger onMsgError. Two things still have to be checked: what RegHelper returns when error_code is absent, probably some default, and which thread HttpRequest calls back on, since a screen will want to touch its views from the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON bodies for usage statistics and live chat messages and posts them with
- * HttpRequest.executePost. The response listeners parse error_code and message but discard them. A
+ * HttpRequest.executePost. The response listeners parse error_code and message; census calls
+ * discard them, while setMsgLiveData hands them to a MsgReplyListener when one is given. A
  * lazily created singleton holds the App object that supplies the current user. The short
  * setAppCensusData overloads and setAppStartCensusData funnel into the four-argument
  * setAppCensusData, filling an empty id, a zero liveid and a zero duration. setAppCensusData(int,
@@ -122,7 +123,24 @@
 		});
 	}
 
+	/**
+	 * Receives exactly one call per live message: onMsgReply with the server's answer, or
+	 * onMsgError when no readable answer arrived. errorMessage may be null or empty.
+	 */
+	public interface MsgReplyListener {
+		void onMsgReply(int errorCode, String message);
+
+		void onMsgError(String errorMessage);
+	}
+
 	public void setMsgLiveData(int liveid, String groupid, int anchorid, String imuserid, String msg){
+		setMsgLiveData(liveid, groupid, anchorid, imuserid, msg, null);
+	}
+
+	/**
+	 * The listener may be null when the caller does not need the outcome.
+	 */
+	public void setMsgLiveData(int liveid, String groupid, int anchorid, String imuserid, String msg, final MsgReplyListener listener){
 
 		UserData userData = appDefault.getUserData();
 
@@ -146,21 +164,32 @@
 		HttpRequest.getInstance().executePost(false, Constants.API_LIVE_MSG, json, new HttpRequest.ResultListener() {
 			@Override
 			public void onRightResult(String result) {
+				if(TextUtils.isEmpty(result)){
+					onErrorResult("");
+					return;
+				}
+				int errorCode;
+				String message;
 				try {
-					if(!TextUtils.isEmpty(result)){
-						JSONObject jsons = new JSONObject(result);
-						RegHelper.getJSONInt(jsons, "error_code");
-						RegHelper.getJSONString(jsons, "message");
-					}
-
+					JSONObject jsons = new JSONObject(result);
+					errorCode = RegHelper.getJSONInt(jsons, "error_code");
+					message = RegHelper.getJSONString(jsons, "message");
 				} catch (Exception e) {
 					e.printStackTrace();
+					onErrorResult(e.getMessage());
+					return;
+				}
+				// Outside the try, so that a failure in the listener is not taken for a bad answer.
+				if(listener != null){
+					listener.onMsgReply(errorCode, message);
 				}
 			}
 
 			@Override
 			public void onErrorResult(String errorMessage) {
-
+				if(listener != null){
+					listener.onMsgError(errorMessage);
+				}
 			}
 		});
 	}
